On a course page, the courses of each day sit under one date header that scrolls away with the rest of the list. On a day with many courses, the user soon sees only course rows, and has to scroll back up to learn which day they belong to. The date of the topmost visible course should stay in view at the top of the list, look like the existing date header, and be pushed out as the next day's header arrives. Above the first date nothing should be pinned. List contents, order, spacing and loading stay as they are.

The page is a single flat list. buildItemList puts the banner first, then the star-coach entry, then headerData if it is set, and after that the courses with a date item in front of each new day. A date item is an ordinary row, so it leaves the screen as soon as the user scrolls past it. Nothing else in this list repeats the day.

A concrete case shows the gap. Take three courses on days A, A and B with headerData null. The items are banner at 0, star coach at 1, date A at 2, two courses at 3 and 4, date B at 5, and the last course at 6. When the first visible row is 4, date A is already gone, and the only date on screen may be B, which belongs to the rows below it. A quick reader can easily assign row 4 to the wrong day.

What I need at draw time is the position of the date row that governs the first visible row. The fragment knows this while it builds the list, but today it does not keep it. I could derive it later by scanning items for entries of the date type, but that depends on how HomeData exposes its type, and this code only ever constructs HomeData. Recording items.size just before each date item is added is simpler and exact. For the example, the recorded positions are 2 and 5.

With those positions the lookup is short. The pinned date is the last recorded position not greater than the first visible one, and the next date is the first recorded position after the pinned one. For first visible row 1 there is no match, so the banner and star-coach area stays uncovered. Row 4 gives 2, and row 5 gives 5. If the layout manager reports no visible item, it returns -1, which also matches nothing, so an empty list needs no extra check.

For the display I prefer an ItemDecoration that draws over the rows. The alternative is a separate view above the RecyclerView, which would mean changing the layout resource and keeping a scroll listener in step with data changes. A decoration is repainted whenever the list scrolls, and the fragment already adds one for spacing. It also takes no part in measuring rows, so the existing positions and gaps do not move.

The pinned date should look like the row it stands for, and I do not want a second definition of that look in this class. I therefore ask HomeAdapter to create and bind a holder for the recorded position, then measure and lay out its view by hand. This assumes that adapter positions equal indices in items. That is probably so, since the list goes to setData as it is, but it should be checked against the adapter. The same check should confirm that binding a date row sets its text immediately.

The date row may well have a transparent background, because today nothing is ever drawn beneath it. If I drew it as it is, course text would show through. I paint a rectangle behind it in the theme's colorBackground, with white as the fallback. I do not use the fragment's color property for this, because its value is published through getIndexLive and I cannot be sure it is meant as a paint colour. Whether the theme background matches the page background is something to confirm on a device.

The handover between days needs an offset. When the next date row rises into the space of the pinned one, the pinned one moves up by the overlap. Suppose the pinned view is 60 pixels high, the list has no top padding, and date B has its top at 40. The offset is 40 - 60, so the pinned date is drawn 20 pixels higher and touches date B without covering it. While date B is at 60 or lower, the offset is 0. I also clip to the pinned area, so that the part pushed out does not spill into the top padding.

One small case would otherwise cause a visible jump. The spacing decoration may leave a gap above a row, so a date row can be the first visible item while its own top is still below the list's top edge. If I pinned it then, the date would appear twice, slightly offset. I draw nothing while the row's own view is still at or below the top edge, and the row itself does the job until it starts to leave.

Creating a holder on every frame would be wasteful, so I keep the prepared view until the pinned position or the width of the list changes. Crossing from one day to another then inflates one small view, which is acceptable for date rows. The kept view must not outlive its data: buildItemList drops it together with the recorded positions, because a refresh can put a different date at the same position. onDestroyView drops it too, since onViewCreated creates a new adapter for the next view.

The decoration is registered inside the firstLoad block, next to SpaceItemDecoration. That block runs once per fragment instance, and registering outside it could stack a second overlay on a RecyclerView that already has one. The comment on firstLoad speaks only of the spacing decoration, so it has to cover both. The summary at the top of the file should mention the pinned date as well.

A course without a start time gets an empty date text from formatStartDate, and so an empty header row. While such rows are at the top, the pinned area is empty in the same way. I leave that alone, because the pinned date should repeat the list and not correct it. The very first course still has its startTime unwrapped with !!, exactly as today.

Touch handling is a deliberate limit. The overlay is only drawn, so a drag that starts on it still scrolls the list, which is what I want, but a tap there reaches the course row underneath. Consuming touches in that area would break the drag, so I accept the tap. Callers are not affected: newInstance and loadCourseList keep their signatures, and the pager and home fragment that use them need no change.

A test should pin down the recorded positions first: 2 and 5 for days A, A, B without headerData, 3 and 6 with it, and none for an empty course list. It should then check the lookup at rows -1, 1, 2, 4, 5 and 6, and repeat buildItemList with different courses to show that old positions are gone. The drawing is best checked on a device: scroll slowly across a day change, refresh while a date is pinned, and return to the page after its view has been recreated.

@@ -5,10 +5,15 @@
  * on being unhidden, or on a visible hint), it publishes its RecyclerView and color to
  * activity-scoped HomeViewModel and PullRefreshViewModel, and it requests the course list once.
  * buildItemList flattens the banner, a star-coach entry, an optional header and date-grouped
- * courses into items for the adapter.
+ * courses into items for the adapter. While the list is scrolled, the date of the topmost visible
+ * course stays pinned over the top of the list.
  */
 package com.beldanex.league.main.frament
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,10 +59,18 @@
      */
     var rootView: View? = null
     /**
-     * Stays false after the first onViewCreated, so the spacing decoration is added only once per
-     * fragment instance.
+     * Stays false after the first onViewCreated, so the spacing and pinned-date decorations are
+     * added only once per fragment instance.
      */
     var firstLoad:Boolean = true
+    /**
+     * Positions of the date headers within items, in ascending order; rebuilt by buildItemList.
+     */
+    val dateHeaderPositions: ArrayList<Int> = arrayListOf()
+    /**
+     * Draws the date of the topmost visible course over the list.
+     */
+    val pinnedDateDecoration = PinnedDateDecoration()
     /**
      * Set before the request is sent, so onResume and setUserVisibleHint together trigger at most
      * one course-list request per instance.
@@ -100,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated builds a new adapter, so a header made by the old one must go.
+        pinnedDateDecoration.reset()
     }
 
     /**
@@ -154,6 +169,7 @@
         if(firstLoad) {
             firstLoad = false
             recyclerView?.addItemDecoration(SpaceItemDecoration(8))
+            recyclerView?.addItemDecoration(pinnedDateDecoration)
         }
         Log.d("BaseHomeSub", "OnViewCreate $color")
     }
@@ -193,6 +209,9 @@
      */
     fun buildItemList(){
         items.clear()
+        dateHeaderPositions.clear()
+        // The same position may hold another date after a refresh
+        pinnedDateDecoration.reset()
         items.add(bannerData!!)
         items.add(HomeData(HomeData.starCoachType(), "明星教练"))
         headerData?.run{
@@ -201,9 +220,11 @@
         if(courses.size>0){
             // A date header is inserted whenever the start day changes
             var startDate = DateUtil.format(courses[0].startTime!!,"MM月dd日")
+            dateHeaderPositions.add(items.size)
             items.add(HomeData(HomeData.dateType(), startDate))
             for(course in courses){
                 if(startDate != formatStartDate(course.startTime)){
+                    dateHeaderPositions.add(items.size)
                     items.add(HomeData(HomeData.dateType(), formatStartDate(course.startTime)))
                     startDate = formatStartDate(course.startTime)
                 }
@@ -273,4 +294,103 @@
 
     }
 
+    /**
+     * Position of the date header that the item at firstVisible belongs to; null above the first
+     * date header and when no item is visible.
+     */
+    fun findPinnedDatePosition(firstVisible: Int): Int? {
+        return dateHeaderPositions.lastOrNull { it <= firstVisible }
+    }
+
+    /**
+     * Position of the date header following the one at position; null for the last day.
+     */
+    fun findNextDatePosition(position: Int): Int? {
+        return dateHeaderPositions.firstOrNull { it > position }
+    }
+
+    /**
+     * Draws a copy of the current date header at the top of the list and lets the next date header
+     * push it out. The copy is only drawn, so touches still reach the list below it.
+     */
+    inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint()
+        private var pinnedView: View? = null
+        private var pinnedPosition: Int = RecyclerView.NO_POSITION
+        private var pinnedParentWidth: Int = 0
+
+        fun reset() {
+            pinnedView = null
+            pinnedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val position = findPinnedDatePosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+            val top = parent.paddingTop
+            // The header in the list is enough as long as it has not started to leave
+            val ownView = layoutManager.findViewByPosition(position)
+            if(ownView != null && ownView.top >= top) return
+
+            val header = obtainPinnedView(parent, position) ?: return
+            val nextView = findNextDatePosition(position)?.let { layoutManager.findViewByPosition(it) }
+            val offset = if(nextView != null) minOf(0, nextView.top - top - header.height) else 0
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            c.save()
+            c.clipRect(left, top, right, top + header.height)
+            c.translate(0f, (top + offset).toFloat())
+            c.drawRect(left.toFloat(), 0f, right.toFloat(), header.height.toFloat(), backgroundPaint)
+            c.translate(header.left.toFloat(), 0f)
+            header.draw(c)
+            c.restore()
+        }
+
+        // Reuses the prepared header until the date or the width of the list changes
+        private fun obtainPinnedView(parent: RecyclerView, position: Int): View? {
+            val cached = pinnedView
+            if(cached != null && pinnedPosition == position && pinnedParentWidth == parent.width) {
+                return cached
+            }
+            val homeAdapter = adapter ?: return null
+            val holder = homeAdapter.createViewHolder(parent, homeAdapter.getItemViewType(position))
+            homeAdapter.bindViewHolder(holder, position)
+            val header = holder.itemView
+            layoutPinnedView(parent, header)
+            // The header row may be transparent, so the courses below it have to be covered
+            backgroundPaint.color = resolveBackgroundColor(parent.context)
+            pinnedView = header
+            pinnedPosition = position
+            pinnedParentWidth = parent.width
+            return header
+        }
+
+        private fun layoutPinnedView(parent: RecyclerView, header: View) {
+            val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.paddingRight + (params?.rightMargin ?: 0)
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                left + right,
+                params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            header.measure(widthSpec, heightSpec)
+            header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+        }
+
+        private fun resolveBackgroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val background = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return background
+        }
+    }
+
 }
